The separator decoration only works for vertical lists. In a horizontally scrolling list it still reserves space under every item and paints a bar across the whole width of the list, so dividers overlap each other and nothing separates neighbouring items. The side margins also squeeze each item horizontally. I want the decoration to support horizontal lists as well, with the divider standing between neighbours at the end of each item and correct in right-to-left layouts. Existing vertical setups must look exactly as they do now.

Today the decoration assumes items are stacked top to bottom. In getItemOffsets it puts mHorizontalMargin on outRect.left and outRect.right and, when shouldDrawDivider agrees, sets outRect.bottom to mDividerHeight. In onDraw each qualifying child gets a divider whose top is child.getY() plus the child's height, and whose x range runs from horizontalPadding plus left to width minus horizontalPadding plus right. Nothing reads the list's orientation.

In a horizontal list that geometry is wrong in every respect. Take a parent 1080 wide and 200 tall, margin 16, left 8, right 4, thickness 2, and a child at x 100, y 0, 300 wide and 184 tall. Today that child gets 16 pixels of inset on both sides and 2 pixels under it, and its divider is drawn from x 24 to 1060 at y 184 to 186. Every qualifying child paints the same bar across the full width, so the bars pile up under the row, and the space between items, where a separator belongs, stays empty.

What I want is an orientation setting on the decoration, defaulting to RecyclerView.VERTICAL so that every existing caller keeps today's behaviour, with RecyclerView.HORIZONTAL as the other value. I use the RecyclerView constants rather than inventing my own, because whoever configures the decoration already passes them to the layout manager. Reading the orientation from the LayoutManager is also possible, but it would tie the decoration to LinearLayoutManager through casts, and the fields here are plain public settings anyway. A plain int field fits that style.

I keep the existing field names because other code probably assigns them directly. In horizontal mode their roles rotate: mDividerHeight becomes the thickness along x, mHorizontalMargin insets the divider and the items at top and bottom, and mLeftOffset and mRightOffset trim the divider's top and bottom ends. The field's doc comment says so, because those names read oddly in that mode. Renaming or adding parallel fields would break callers or duplicate settings.

For offsets in horizontal mode, the margin goes on outRect.top and outRect.bottom, and the divider's space goes on the item's end side. In a left-to-right layout that is outRect.right. In a right-to-left layout LinearLayoutManager lays horizontal items out from the right, so the next attached child sits to the left, and the reserved space goes on outRect.left. I return early from the horizontal branch so the vertical code below runs untouched. A small isRtl helper compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and both getItemOffsets and onDraw use it, so they cannot disagree about the side.

In onDraw the horizontal branch measures from child.getX(), which includes translation just as getY() does, so dividers still follow animating items. With the example child in a left-to-right list the divider runs from x 400 to 402, directly after the item, and from y 24 to 180: 16 plus 8 at the top, 200 minus 16 plus 4 at the bottom. In a right-to-left list the start is child.getX() minus the thickness, so x 98 to 100, inside the inset that getItemOffsets reserved on the left. The vertical branch keeps the same setBounds arguments, so with width 1080 it still spans x 24 to 1060 below the item. I hoist mDivider.draw(c) out of the two branches.

shouldDrawDivider needs no new logic. It compares a child with the next attached child by index, which is adapter order in both orientations. Only its wording changes: canHaveDividerBelow now also means after in a horizontal list, canHaveDividerAbove also means before, and the note about no inset without a drawable no longer speaks of a bottom inset. The class comment now says dividers are drawn after items rather than below them. The remark that the last attached child never gets a divider still holds in both orientations.

There are edge cases. A reverse layout probably puts the next item on the opposite side from the one assumed here, and I am not handling it; it did not work before either. If mOrientation holds some value other than HORIZONTAL, it falls through to the vertical path, which is the safe old behaviour. The null handling is unchanged: null left or right offsets still count as 0, and mHorizontalMargin must still supply a non-null Integer in both modes.

A test should pin down that the default orientation gives exactly today's rects and bounds. It should also check that a horizontal LTR list gets top and bottom margins, a right inset equal to the thickness, and bounds x 400 to 402, y 24 to 180 for the example child. An RTL horizontal list should get a left inset and bounds x 98 to 100. The last attached child should get no end inset in either orientation.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Decoration that draws a divider below items that allow one.
+ * Decoration that draws a divider after items that allow one: below them in a vertical list, after
+ * their end edge in a horizontal one.
  */
 public final class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable mDivider;
@@ -16,10 +17,32 @@
     public ValueSupplier mHorizontalMargin;
     public ValueSupplier mLeftOffset;
     public ValueSupplier mRightOffset;
+    /**
+     * Orientation of the list, {@link RecyclerView#VERTICAL} (the default) or
+     * {@link RecyclerView#HORIZONTAL}. In a horizontal list the roles rotate: mDividerHeight is the
+     * divider's thickness along x, mHorizontalMargin insets items and divider at top and bottom, and
+     * mLeftOffset and mRightOffset trim the divider's top and bottom ends.
+     */
+    public int mOrientation = RecyclerView.VERTICAL;
 
     @Override
     public final void getItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            // Across a horizontal list the margin goes on top and bottom instead.
+            outRect.top = outRect.bottom = (Integer) mHorizontalMargin.get();
+            if (shouldDrawDivider(view, parent)) {
+                // The end inset reserves the space onDraw() paints the divider into. In a
+                // right-to-left list the next item sits to the left.
+                if (isRtl(parent)) {
+                    outRect.left = mDividerHeight;
+                } else {
+                    outRect.right = mDividerHeight;
+                }
+            }
+            return;
+        }
+
         // The same margin goes on both sides. mHorizontalMargin must supply a non-null Integer,
         // because the unboxing here has no null check.
         outRect.right = outRect.left = (Integer) mHorizontalMargin.get();
@@ -39,18 +62,34 @@
         final int left = mLeftOffset.get() != null ? (Integer) mLeftOffset.get() : 0;
         final int right = mRightOffset.get() != null ? (Integer) mRightOffset.get() : 0;
         final int horizontalPadding = (Integer) mHorizontalMargin.get();
+        final boolean horizontal = mOrientation == RecyclerView.HORIZONTAL;
+        final boolean rtl = isRtl(parent);
+        final int height = parent.getHeight();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (shouldDrawDivider(child, parent)) {
-                // getY() includes translation, so the divider follows items while they animate.
-                int top = (int) child.getY() + child.getHeight();
-                // Example: width 1080, margin 16, left 8, right 4 gives a divider spanning x 24 to
-                // 1060.
-                mDivider.setBounds(horizontalPadding + left,
-                        top,
-                        width - (horizontalPadding + right),
-                        top + mDividerHeight);
+                if (horizontal) {
+                    // getX() includes translation as well. The divider sits after the item's end
+                    // edge, which is its left edge in a right-to-left list.
+                    int start = rtl ? (int) child.getX() - mDividerHeight
+                            : (int) child.getX() + child.getWidth();
+                    // Example: height 200, margin 16, left 8, right 4 gives a divider spanning y 24
+                    // to 180.
+                    mDivider.setBounds(start,
+                            horizontalPadding + left,
+                            start + mDividerHeight,
+                            height - (horizontalPadding + right));
+                } else {
+                    // getY() includes translation, so the divider follows items while they animate.
+                    int top = (int) child.getY() + child.getHeight();
+                    // Example: width 1080, margin 16, left 8, right 4 gives a divider spanning x 24
+                    // to 1060.
+                    mDivider.setBounds(horizontalPadding + left,
+                            top,
+                            width - (horizontalPadding + right),
+                            top + mDividerHeight);
+                }
                 mDivider.draw(c);
             }
         }
@@ -62,7 +101,7 @@
      * @return True if view must draw a divider, false otherwise.
      */
     public final boolean shouldDrawDivider(View view, RecyclerView parent) {
-        // Without a drawable nothing is drawn, and getItemOffsets() adds no bottom inset.
+        // Without a drawable nothing is drawn, and getItemOffsets() adds no divider inset.
         if (mDivider == null) return false;
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if (!(holder instanceof DividerViewHolder)
@@ -76,9 +115,13 @@
 
         RecyclerView.ViewHolder nextHolder =
                 parent.getChildViewHolder(parent.getChildAt(childIndex + 1));
-        // Both sides must agree: this holder allows a divider below and the next attached child
-        // allows one above.
+        // Both sides must agree: this holder allows a divider below (after, in a horizontal list)
+        // and the next attached child allows one above (before).
         return nextHolder instanceof DividerViewHolder
                 && ((DividerViewHolder) nextHolder).canHaveDividerAbove;
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
